The latest portrait video feed fragment is harder to maintain than its job calls for. Its view creation method does everything in one run: finding views, choosing columns, wiring the list and deciding whether to fetch. The tablet and phone branches repeat the same grid construction, the feed type is spelled out separately for the player and the server request, and a lifecycle override does nothing of its own. Restarting the feed also mixes clearing shared state with sending the request. Please simplify this without changing what users see, what is requested, or what other classes can call.

The fragment has a small job: show a grid of latest portrait videos, reuse the shared list when it already has items, and otherwise fetch the first page. The code that does this works, but it is laid out so that each concern has to be picked out of a longer run of statements. I want the structure to state those steps, with no difference in behaviour.

The clearest problem is onCreateView. It inflates the layout, assigns the view fields, builds a grid, attaches the adapter's supporting listeners, and only at the very end reaches the one real decision: whether videos is empty. Someone asking "when does this screen hit the network?" has to read past all the wiring to find out. I want that decision to sit right after the inflation, with the wiring behind three named private steps.

The column choice is plain duplication. With checkTablet true the code builds a GridLayoutManager with 4 columns, and with it false it builds the same object with 2. The context argument and the assignment to layoutManager are identical in both branches, so the number is the only thing that varies. Choosing the number first and constructing once says exactly that, and it also gets rid of the oddly capitalised Checktablet local.

To check that with values: on a device where checkTablet resolves to true, the present code takes the first branch and layoutManager gets 4 columns. Under the new form columns is 4 and the single constructor call receives it. Where the resource is false, the present else branch gives 2, and the conditional expression also gives 2. The span size lookup and setLayoutManager still follow the construction, so the recycler view receives the manager in the same state.

The string "latest" appears twice with one meaning. openPlayer puts it in the intent as "type", and the request parameters begin with "type" set to the same word. The player probably uses its copy to keep paging the same feed the grid was showing, so the two values need to agree. Today only coincidence of spelling keeps them together. One private constant, FEED_TYPE, makes the link explicit. The string sent in each place is still "latest", so neither the player nor the server sees anything new.

I considered giving the other intent extras constants too, such as "format" with its value "p". That value is used once in the lines I am touching, so a constant would add a name without removing a repeat. The extra keys are a contract with the player activity, and if they ever deserve constants those belong somewhere both sides can share. That is a different piece of work.

loadVideos has two halves that are easy to blur. First it puts shared state back to the beginning: the token becomes "1" and, if videos has items, the list is emptied and the adapter told. Then it prepares and sends a request. I split it into resetFeed and requestFirstPage, so loadVideos reads as those two calls in that order. The order matters, because the request reads nextPageToken for its "page" entry and must see the reset value.

Take a list of three videos with the token at "5". The present code sets the token to "1", finds the list not empty, clears it, notifies the adapter if there is one, and then puts "1" under "page". The new code does the same across the two helpers: resetFeed leaves an empty list and the token "1", and requestFirstPage reads that "1". With an empty list and the token at "5", the present code changes only the token and skips the notification; the new code returns early from resetFeed after setting the token, and loadVideos still goes on to the request because the return leaves only the helper.

That early return is the one spot where a careless version would go wrong. Written directly inside loadVideos, it would stop the first fetch altogether, precisely in the empty case where onCreateView depends on it. Having the reset in its own method is what makes the flatter shape safe. I also keep the null check on adapter and the catch with printStackTrace around the clear and the notification, since notifyDataSetChanged can throw if the recycler view is busy laying out, and today such a failure is printed and the request still goes out. Moving the isEmpty test outside the try costs nothing, as it is a simple size check on an ArrayList.

The token assignment currently goes through this although nextPageToken is static, which suggests per-instance state that does not exist. The unqualified name is more honest. The field itself stays public and static: the endless scroll listener reads it directly to decide whether to ask for another page and what to send. Likewise bottomProgress, videos and pageNumber are reached from other classes, so I leave every field's name, type and visibility alone. The three setup steps and the two feed helpers are private, which keeps the surface other code can use no larger than before.

The onDestroy override contains a single call to super.onDestroy(). Without it the framework reaches the inherited method directly, so destroying the fragment does the same work. The one theoretical difference is that the override is final, so a subclass could not replace it; I do not expect a subclass here, but a quick search for one is worthwhile before finishing.

I thought about going further and moving the setup into a base fragment, since a class with this name probably has siblings with similar screens. I decide against it. That would spread a tidy-up over several classes and force choices about which static list and token belong to which feed. Local private methods give most of the readability now and do not get in the way of such a step later.

Order inside onCreateView needs some care. The steps assign fields that later steps read: the view lookups must come first, because the grid step needs recyclerView, and the list step needs layoutManager for PagedLayoutHolder. The emptiness check comes last, because its else branch hands adapter to recyclerView. The new sequence is bindViews, setUpGrid, setUpList and then the check, which matches the present order of effects. When the list is empty the adapter is still not attached here, just as now; the response handling presumably does that.

A test should pin down the behaviour rather than the helpers. Creating the view with an empty videos list should lead to one request with type "latest" and page "1", and creating it with items present should attach the adapter and send nothing. Calling loadVideos on a filled list should leave it empty with the token at "1". The column count should be 4 or 2 according to checkTablet, and opening the player should still carry "latest" as its type. All of these should hold equally before and after the restructuring, which is the real measure of whether it is done properly.

@@ -66,14 +66,35 @@
     public ImageView topMoveButton;
     public AVLoadingIndicatorView bottomProgress;
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-    }
+    /**
+     * The feed shown here. It goes to the server as the request type and to the player as the
+     * type extra, and the two have to agree.
+     */
+    private static final String FEED_TYPE = "latest";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_videolist, container, false);
+        bindViews();
+        setUpGrid();
+        setUpList();
+
+        // Fetches only when the shared list is empty. Otherwise the existing items are attached at
+        // once.
+        if(videos.isEmpty()) {
+            loadVideos();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Looks up the child views of rootView, hides the ones that start out hidden and sets the
+     * button listeners.
+     */
+    private void bindViews() {
         bottomProgress = rootView.findViewById(R.id.bottom_progressbar);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
@@ -84,18 +105,25 @@
         (rootView.findViewById(R.id.btn_retry)).setOnClickListener(new HomeClickListener(this, 0));
         topMoveButton.setOnClickListener(new HomeClickListener(this, 1));
         noVideoLayout.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Creates the grid layout and hands it to recyclerView, so bindViews has to run first.
+     */
+    private void setUpGrid() {
         // The checkTablet resource gives 4 columns when true and 2 otherwise.
-        boolean Checktablet = getResources().getBoolean(R.bool.checkTablet);
-        if(Checktablet){
-            layoutManager = new GridLayoutManager(rootView.getContext(), 4);
-        }else {
-            layoutManager = new GridLayoutManager(rootView.getContext(), 2);
-        }
+        int columns = getResources().getBoolean(R.bool.checkTablet) ? 4 : 2;
+        layoutManager = new GridLayoutManager(rootView.getContext(), columns);
         // Span sizes per item come from ViewTypeAdapter with code 17.
         layoutManager.setSpanSizeLookup(new ViewTypeAdapter(17, this));
         recyclerView.setLayoutManager(layoutManager);
-
+    }
+
+    /**
+     * Creates the adapter and sets the scroll and refresh listeners. The adapter is not attached
+     * to recyclerView here.
+     */
+    private void setUpList() {
         // The adapter wraps the static list, so pages loaded earlier reappear when the view is
         // recreated.
         adapter = new VideoAdapter2(rootView.getContext(), getActivity(),videos, new app.listeners.CallbackDispatcher(0, this), 1);
@@ -104,16 +132,6 @@
         recyclerView.addOnScrollListener(new PagedLayoutHolder(this, layoutManager, 11));
 
         swipeRefresh.setOnRefreshListener(new CallbackDispatcher(6, this));
-        // Fetches only when the shared list is empty. Otherwise the existing items are attached at
-        // once.
-        if(videos.isEmpty()) {
-            loadVideos();
-        } else {
-            recyclerView.setAdapter(adapter);
-        }
-
-        return this.rootView;
-
     }
 
     /**
@@ -127,7 +145,7 @@
             // Sends the live token, for example "1" right after loadVideos, where the download and
             // favorite screens send "0".
             intent.putExtra("TokenNextPage", nextPageToken);
-            intent.putExtra("type", "latest");
+            intent.putExtra("type", FEED_TYPE);
             intent.putExtra("format", "p");
             MainActivity.statusImages.clear();
             MainActivity.statusImages.addAll(videos);
@@ -142,22 +160,38 @@
      * the adapter notified, and then a request with type, languages and page is enqueued.
      */
     public final void loadVideos() {
-        this.nextPageToken = "1";
+        resetFeed();
+        requestFirstPage();
+    }
+
+    /**
+     * Puts the shared token and list back to their starting state. The adapter is notified only
+     * when there were items to clear.
+     */
+    private void resetFeed() {
+        nextPageToken = "1";
+        if (videos.isEmpty()) {
+            return;
+        }
         try {
-            if (!videos.isEmpty()) {
-                videos.clear();
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
+            videos.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Enqueues the request for the page named by nextPageToken, which resetFeed has just set to
+     * the first one.
+     */
+    private void requestFirstPage() {
         ApiInterface apiInterface = (ApiInterface) ApiClient.create(this.swipeRefresh, true, ApiInterface.class);
         // Starts with type=latest. The mlang and page entries are added next, so a fresh load
         // sends page=1.
-        HashMap<String, String> params = ApiClient.paramsOf("type", "latest");
+        HashMap<String, String> params = ApiClient.paramsOf("type", FEED_TYPE);
         params.put("mlang", AppData.selectedLanguages);
         params.put("page", nextPageToken);
         // Decodes with the URL-safe alphabet, no padding and no wrapping, matching how the stored
